When an OBD position update fails, the task leaves almost no trace. A non-200 reply only flips the list into its error state, and an exception prints a bare stack trace. Neither says which car, which list position or which URL was involved, so field failures are hard to trace.

The task runs one OBD lookup per car on a background executor. Each call carries its own `tag`, `position`, `url` and `deviceTime`. The failure paths record none of these. If the body's `code` is not "200", the only effect is `refreshCarAdapter(owner, "erro")`. Every exception, from a missing `carDipId` to an unparsable coordinate, ends in a plain `e.printStackTrace()`. Many of these tasks run side by side for different cars, so an anonymous stack trace or a silent "erro" refresh cannot be tied to a vehicle. The HTTP status is also never looked at. A gateway error page then shows up later as a parse failure or a null `code`, with nothing pointing back to the real cause.

I want each failure path to print one line that identifies the car and the request. I use `System.err.println` because the file has no logger, and `printStackTrace` already writes to the same stream. This keeps the output together without a new dependency. I keep `e.printStackTrace()` so the existing trace still appears, and I print the context line just before it. I change nothing else: the same "erro" refresh, the same swallowed exception, the same bean updates. For a non-2xx HTTP status I only log. Parsing goes on as today, so any later failure behaves exactly as before.

I print `url`, but not the Authorization header, so the access token never reaches the log. The catch message includes the exception's simple class name and message. This separates a NullPointerException from a missing `carPlateType` or `carDipId` from a NumberFormatException on `lttd`/`lgtd`. It also covers a null `code`, which throws when `toString()` is called on it.

Take tag "A123" at position 3, with the server answering code "500". Today only the "erro" refresh happens. With the change, stderr also shows "CarObdLocationTask: OBD query failed for car A123 (position 3), code=500, url=…". Now take the same car with no `carDipId` in its list entry. Today there is a NullPointerException trace with no context. With the change, a line naming A123, position 3, deviceTime and url, ending in "NullPointerException: " followed by the exception's message, comes right before that trace. A test should assert these lines appear on each path and that the adapter refresh behaviour is unchanged.

@@ -54,6 +54,10 @@
             Request request = requestBuilder.build();
             Call call = okHttpClient.newCall(request);
             Response response = call.execute();
+            if (!response.isSuccessful()) {
+                System.err.println("CarObdLocationTask: HTTP " + response.code() + " " + response.message()
+                        + " for car " + tag + " (position " + position + "), url=" + url);
+            }
             Map<String, Object> data = (Map<String, Object>) JsonHelper.parse(JsonUtil.parse(response.body()));
             if (data.get("code").toString().equals("200")) {
                 // obdData is a field on the fragment, so each successful task replaces it and the
@@ -91,9 +95,16 @@
                 VehicleMapFragment.getCarBeans(owner).set(position, carBean);
                 VehicleMapFragment.refreshCarAdapter(owner, "");
             } else {
+                System.err.println("CarObdLocationTask: OBD query failed for car " + tag
+                        + " (position " + position + "), code=" + data.get("code")
+                        + ", url=" + url);
                 VehicleMapFragment.refreshCarAdapter(owner, "erro");
             }
         } catch (Exception e) {
+            // Name the car and request before the trace, since many of these tasks run in parallel.
+            System.err.println("CarObdLocationTask: OBD update aborted for car " + tag
+                    + " (position " + position + ", deviceTime=" + deviceTime + ", url=" + url
+                    + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
